A row in the member list can drift away from the person it shows. A tap is resolved through the row's position in the current list, so if that list has changed since the row was drawn, the listener gets a different member or the lookup fails. A member without a photo can also end up with somebody else's picture when a reused row is still loading an earlier one. Each row should report exactly the member it displays, and only ever show that member's photo or the default avatar. Row text, default picture and the existing listener contract should stay as they are.

The trouble in this adapter is that a row has no memory of whom it shows. `onBindViewHolder` draws the name, the position name and the avatar from `list.get(position)`, and then attaches a click handler that captures only `position`. When the tap comes, the handler runs `list.get(position)` again. The text on screen and the member handed to the listener therefore come from two separate lookups, made at two different times.

Those lookups agree only while the list stays the same between them, and the adapter does not guarantee that. `setData` keeps the caller's own list object, and its comment says so: changes the caller makes later show at the next bind. Until that bind the screen shows the old member while the click handler already reads the new contents. There is also a short window after `setData` itself, because `notifyDataSetChanged` only schedules the redraw and the old rows stay on screen until the next layout.

Take a list of Ann, Bob and Cid. The row at position 1 is drawn with Bob. If the caller inserts Dee at the front and does not notify the adapter, the row still reads Bob, but a tap calls `list.get(1)` and reports Ann. If the list shrinks to one entry instead, a tap on Cid's row calls `list.get(2)` and throws an index exception. Once the row holds on to its own member, the same taps report Bob and Cid, which is what the user is looking at.

This matters because of what the caller does with the result. The fragment on this screen is the listener: it has a method that fills the detail area from a member bean, and it also hands the adapter a fresh list through `setData`. A wrong bean there most likely opens the wrong person's details with nothing to show that anything went wrong.

The avatar has a related weakness. With an empty photo URL the bind calls `setImageResource` and leaves Glide out. Rows are reused, though, and the same `ImageView` may still have a request running for its previous member. Suppose a row starts loading `a.jpg` and is then rebound to a member whose URL is empty. The default head appears at once, but when `a.jpg` arrives Glide still puts it into that view, and the photoless member wears a stranger's face. The other branch does not have this problem, because starting a new Glide request on a view cancels the one before it.

For the tap, I considered asking the holder for its adapter position at click time. That handles rows that move through proper notifications, but it still goes back to the list, so a silent change by the caller gives the same wrong answer, and the position can be invalid while a redraw is pending. I also considered copying the list in `setData`. That would take away the documented behaviour that later changes by the caller show at the next bind, and a tap between `setData` and the redraw would still resolve against the new list. Keeping the bean in the holder settles both cases without touching how the list is held.

With the member stored in `MyViewHolder`, the handler no longer depends on anything that varies per bind, so it can be attached once in the constructor instead of creating a new one each time a row is bound. It still reads `listener` at click time, so a listener set after the rows exist keeps receiving taps. Drawing moves into the holder too, in a `bind` method that sets `member` and the views together, and `onBindViewHolder` is left with a single list lookup. I add no null check on `member`, since RecyclerView binds a holder before it puts the row on screen.

For the avatar, I send both cases through Glide. An empty URL becomes a null source, and Glide's documented behaviour for a null source with no fallback or error image is to show the placeholder, which here is the same `icon_doctor_head`. Because this is a real request on the view, it also cancels whatever was loading there. An explicit clear call would work as well, but its form differs between Glide versions, while the null source uses only the chain the bind already calls. Members with a photo keep the same request as before.

A few things deliberately stay as they are. The name text is still the doctor name, two spaces and the position name, and the `onClicks` signature does not change. What a listener can notice is that, when the list has moved on, it now gets the member on the row instead of whoever sits at that index. I note that on the interface, and the comments at the top and in `setData` need to describe the new rule.

A test should bind a row, change the backing list without notifying, tap the row and check that the listener receives the original bean, once with an insertion at the front and once with a shorter list. A second test should bind one holder to a member with a slow photo and then to one with an empty URL, let the first load finish, and check that the default head is still there. It is also worth pinning down that a listener set after binding still gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds team members to rows showing name plus position and an avatar, and reports the member in a
- * tapped row to a single listener. setData replaces the list and redraws every row. The click
- * handler is attached in each bind and looks the member up by the bound position at click time.
+ * tapped row to a single listener. setData replaces the list and redraws every row. Each row holder
+ * remembers the member it was last bound with; its click handler is attached once, when the holder
+ * is created, and reports that member instead of looking one up by position.
  */
 package com.cyrevel.ui.ask;
 
@@ -29,7 +30,8 @@
     }
     public void setData( List<AskDoctorInfoModel.DoctorListBean> doctorList){
         // Keeps the caller's list object itself, so changes the caller makes later show at the
-        // next bind. A null list gives zero rows through getItemCount.
+        // next bind. Until then a row keeps the member it was drawn with, for taps as well. A null
+        // list gives zero rows through getItemCount.
         list=doctorList;
         notifyDataSetChanged();
     }
@@ -38,6 +40,8 @@
     }
     private OnItemClickListener listener;
     public interface OnItemClickListener {
+        // bean is the member the tapped row shows, even if the list has changed since it was
+        // drawn.
         void onClicks(AskDoctorInfoModel.DoctorListBean bean);
     }
     @Override
@@ -49,26 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_member_name.setText(list.get(position).getDoctorName()+"  "+list.get(position).getPositionName());
-        // An empty photo URL sets the placeholder directly without Glide; otherwise Glide shows
-        // the same placeholder while loading.
-        if(TextUtils.isEmpty(list.get(position).getPhotoUrl())){
-            holder.iv_doc_avatar.setImageResource(R.drawable.icon_doctor_head);
-        }else{
-            Glide.with(context).load(list.get(position).getPhotoUrl()).placeholder(R.drawable.icon_doctor_head).into(holder.iv_doc_avatar);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if(listener!=null){
-                    listener.onClicks(list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,10 +66,36 @@
     class  MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_member_name;
         public ImageView iv_doc_avatar;
+        // The member this row shows, set by each bind.
+        private AskDoctorInfoModel.DoctorListBean member;
         public MyViewHolder(View view) {
             super(view);
             tv_member_name=(TextView)view.findViewById(R.id.tv_member_name);
             iv_doc_avatar=(ImageView)view.findViewById(R.id.iv_doc_avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks.
+                    if(listener!=null){
+                        listener.onClicks(member);
+                    }
+                }
+            });
+        }
+
+        void bind(AskDoctorInfoModel.DoctorListBean bean){
+            member=bean;
+            tv_member_name.setText(bean.getDoctorName()+"  "+bean.getPositionName());
+            showAvatar(bean.getPhotoUrl());
+        }
+
+        private void showAvatar(String photoUrl){
+            // An empty photo URL goes through Glide too, as a null source that leaves the
+            // placeholder showing. Starting a request cancels the one still running for this
+            // view, so the photo of a reused row's earlier member cannot arrive late.
+            String source=TextUtils.isEmpty(photoUrl)?null:photoUrl;
+            Glide.with(context).load(source).placeholder(R.drawable.icon_doctor_head).into(iv_doc_avatar);
         }
     }
 }
